Dates in Chinese with a time-of-day word other than 上午 or 下午, such as "2016年3月7日 晚上8:30" or "16年3月7日 凌晨2:15", lose their clock time today. They come back as midnight of that day. The extractor should accept 凌晨, 早上, 早晨, 傍晚 and 晚上 the same way it accepts 上午 and 下午, with evening words moved into the afternoon.

The year-month-day patterns that carry a period marker, time11 to time14, accept only the literal words 上午 and 下午 between the date and the clock. Everything after them is handled by extractMethod1_14. It sets an afternoon flag only when the text contains 下午, and it strips the marker with the regex "[\\u4e00-\\u9fa5]午". A date written with 晚上, 傍晚, 凌晨 or 早上 therefore matches none of these four patterns. The fuller patterns earlier in the chain, time2 and time8_1, also miss it, because one needs whitespace right after 日 and the other needs digits there. The search falls through to the plain date pattern time25, or to time40 when the year has two digits. For "2016年3月7日 晚上8:30" the result today is 20160307000000, which drops the clock time that was right there in the text.

My plan is to declare the two groups of words once, as alternation strings. One holds the morning words: 上午, 凌晨, 早上, 早晨. The other holds the evening words: 下午, 傍晚, 晚上. time11 and time13 are built from the morning string and time12 and time14 from the evening string. extractMethod1_14 uses the same strings. It sets the afternoon flag when the evening alternation is found, and it replaces either alternation with a space. The two strings must be declared above time11, because a static initialiser cannot refer to a field declared later in the file. I could have added four new patterns and kept the old ones, but they would go to the same extract method and only make the ordered chain in getTime longer. Building the existing patterns from shared strings keeps the word list in one place for matching and for stripping. The capturing group this adds does no harm, since only group() is read.

Replacing "[\\u4e00-\\u9fa5]午" with the explicit alternation is safe. The only patterns that reach extractMethod1_14 with Chinese text beyond 年, 月, 日 and 星期X are time11 to time14, and the new alternation still covers 上午 and 下午. I leave 中午 out on purpose. Adding twelve hours whenever the hour is below 12 would turn "中午11:30" into 23:30. The afternoon adjustment itself does not change: twelve hours are added only when the parsed hour is below 12. So "晚上12:10" stays 12:10, just as "下午12:10" does now.

Examples with the new patterns: "2016年3月7日 晚上8:30" becomes "2016/3/7 8:30:00" once the whitespace is collapsed. That parses to 08:30, the evening flag adds twelve hours, and the result is 20160307203000. "16年3月7日 凌晨2:15" gets the "20" year prefix and gives 20160307021500, where today it gives March 7 of the current year at 00:00:00 through time40, because time25 needs a four-digit year. The form with no spaces, "2016年3月7日晚上8:30", gives the same result, because the marker becomes a single space.

A test should pin the existing "2016年3月7日 下午2:30" result of 20160307143000. It should add one evening case, one early-morning case with a two-digit year, and one case with no space between 日 and the marker.

@@ -65,11 +65,21 @@
 	//2015年12月03日 星期三 20:55
 	private static Pattern time10 = Pattern.compile("\\d{2}年\\d{1,2}月\\d{1,2}日\\s*星期[\\u4e00-\\u9fa5]\\s*\\d{1,2}:\\d{1,2}(:\\d{1,2})?");
 	//16年3月7日 星期一 20:55
-	private static Pattern time11 = Pattern.compile("\\d{4}年\\d{1,2}月\\d{1,2}日\\s*上午\\s*\\d{1,2}:\\d{1,2}(:\\d{1,2})?");
-	private static Pattern time12 = Pattern.compile("\\d{4}年\\d{1,2}月\\d{1,2}日\\s*下午\\s*\\d{1,2}:\\d{1,2}(:\\d{1,2})?");
-	private static Pattern time13 = Pattern.compile("\\d{2}年\\d{1,2}月\\d{1,2}日\\s*上午\\s*\\d{1,2}:\\d{1,2}(:\\d{1,2})?");
+	/**
+	 * Time-of-day words. The morning words keep the clock as written. The evening words add 12
+	 * hours when the hour is below 12. 中午 is left out, because "中午11:30" must not become 23:30.
+	 * These must stay above time11, which is built from them.
+	 */
+	private static String morningMark = "(上午|凌晨|早上|早晨)";//上午类时段
+	private static String eveningMark = "(下午|傍晚|晚上)";//下午类时段
+	private static Pattern time11 = Pattern.compile("\\d{4}年\\d{1,2}月\\d{1,2}日\\s*" + morningMark + "\\s*\\d{1,2}:\\d{1,2}(:\\d{1,2})?");
+	//2016年3月7日 凌晨2:15
+	private static Pattern time12 = Pattern.compile("\\d{4}年\\d{1,2}月\\d{1,2}日\\s*" + eveningMark + "\\s*\\d{1,2}:\\d{1,2}(:\\d{1,2})?");
+	//2016年3月7日 晚上8:30
+	private static Pattern time13 = Pattern.compile("\\d{2}年\\d{1,2}月\\d{1,2}日\\s*" + morningMark + "\\s*\\d{1,2}:\\d{1,2}(:\\d{1,2})?");
 	//16年3月7日 上午2:30
-	private static Pattern time14 = Pattern.compile("\\d{2}年\\d{1,2}月\\d{1,2}日\\s*下午\\s*\\d{1,2}:\\d{1,2}(:\\d{1,2})?");
+	private static Pattern time14 = Pattern.compile("\\d{2}年\\d{1,2}月\\d{1,2}日\\s*" + eveningMark + "\\s*\\d{1,2}:\\d{1,2}(:\\d{1,2})?");
+	//16年3月7日 傍晚6:05
 	/**
 	 * \w{3} accepts any three word characters, but only English month abbreviations get past
 	 * englishToMonth.
@@ -496,14 +506,16 @@
 	
 	private static String extractMethod1_14(String content) {
 		String time = content;
-		boolean afternoon = time.contains("下午");
+		// 下午、傍晚、晚上都按午后处理
+		boolean afternoon = Pattern.compile(eveningMark).matcher(time).find();
 		time = time.replaceAll("年", "/");
 		time = time.replaceAll("月", "/");
 		time = time.replaceAll("日", "");
 		time = time.replaceAll("\\-", "/");
 		time = time.replaceAll("\\.", "/");
 		time = time.replaceAll("星期[\\u4e00-\\u9fa5]", " ");
-		time = time.replaceAll("[\\u4e00-\\u9fa5]午", " ");
+		// Any time-of-day word becomes a space, so "7日晚上8:30" still splits into date and clock.
+		time = time.replaceAll(morningMark + "|" + eveningMark, " ");
 		time = time.replaceAll("\\,", " ");
 		time = time.replaceAll("\\s+", " ");
 		// A single colon means no seconds, and ":00" brings every input to "yyyy/MM/dd HH:mm:ss".
